When the report detail fails to load over the network, the screen only shows a short toast and stays empty. The only way to try again is to leave and reopen it. Users should be able to retry the load directly from the detail screen.

Today a network failure, whether the body is a string or JSON, ends in showLoadFailed. That method dismisses the loading dialog and shows "获取数据失败". After the toast disappears there is nothing left on the screen: the text fields are blank, the thumbnails and tv_zwtp stay hidden, and no control starts the request again. getData is only called from initData, so the only retry path is backing out and tapping the report again in the list.

The screen already has a release TextView in its header. It is looked up in initView but never given a listener. I want to reuse it as the retry control rather than add a new view or dialog. I show it only after a failed load, with the text "重试", and register this activity as its click listener at that point. Until a load fails, tapping it does nothing, the same as now. In onClick, a new R.id.release case hides the control again and calls getData. getData already builds a fresh LoadingDialog and a fresh request each time, so calling it a second time needs no other change. A successful retry then flows through message 2 and setData as usual.

I only hook network failures. A nonzero server code already produces a specific message from getValue.toFormartHttp, and a blind retry is less useful there, so that path stays as it is. The retry sends the current mId. That field is static and is set from the launching Intent's "id" extra, so it is probably still this screen's id unless another instance has opened in the meantime. That risk existed before and I leave it alone.

Example: a timeout on the first load gives the toast "获取数据失败" and an empty screen under the present code. With the change, the same timeout also shows "重试" in the header. Tapping it hides that control, shows "获取数据中..." and requests the same id again. If that request succeeds, the fields fill in. A test should check that release becomes visible only after a failure and that clicking it triggers a second request.

@@ -77,6 +77,12 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.release:
+			// Only reachable after a failed load (see showLoadFailed): hides the retry control and
+			// fetches the same report again.
+			release.setVisibility(View.GONE);
+			getData();
 			break;
 		case R.id.im_gh_photo_first:
 			// Each photo tap hides all three delete icons, then checks that the photo list has an
@@ -253,6 +259,10 @@
 	private void showLoadFailed(){
 		Dialog.dismiss();
 		showShort("获取数据失败");
+		// Offers a retry from the header so the user does not have to reopen the screen.
+		release.setText("重试");
+		release.setVisibility(View.VISIBLE);
+		release.setOnClickListener(this);
 	}
 		
 	private void setData(){
